Deleting a diary from the long-press menu on the main list has two problems. It removes the diary at once, with no way to back out of a mis-tap. It then reloads the list by running the screen's whole setup again, which rebuilds the layout and registers the screen with the exit helper a second time. Deleting should first ask for confirmation, naming the diary, and do nothing on cancel. After a confirmed delete, the rows should refresh in place and show a short confirmation. Tapping rows and the options menu must behave as before.

Today the list is built entirely inside onCreate. It creates a DiaryDao, fetches getAllDiaries, finds the ListView and the empty TextView, and fills `data` with one map per diary. Each map holds "id", "title" and "createtime". A SimpleAdapter over `data` is created as a local variable and set on the list. After that, onCreate wires the tap listener, calls registerForContextMenu and calls MyHelpExit.getInstance().addActivity(this). None of this can be reached again except by calling onCreate.

That is exactly what the delete path does. In onContextItemSelected, the `case 0:` branch calls diaryDao.delete(mapId) and then onCreate(null). That call repeats all of the work above. super.onCreate runs a second time on an activity that is already created. setContentView inflates a fresh layout, so the old ListView, its scroll position and its adapter are thrown away. The tap listener is installed again on the new view and registerForContextMenu runs again. addActivity(this) is called again too, so the exit helper probably ends up holding this activity twice, or more after several deletes. The `data` field is also replaced by a new list. Every delete tears the screen down and rebuilds it, when all that changed is one row.

The second weakness is that the delete runs the moment the "删除" item is chosen. A long press followed by a slip of the finger permanently removes a diary, and the screen gives no feedback beyond the row disappearing.

There is also a small ordering issue in onContextItemSelected. It casts item.getMenuInfo() to AdapterContextMenuInfo and reads `data.get(menuInfo.position)` before it looks at the item id. For the delete item that is correct. For any item that falls through to super.onContextItemSelected, the lookup is wasted and rests on an assumption that has nothing to do with that item. It also creates a new local DiaryDao that shadows the field onCreate already set up.

My plan is to split loading from setup. onCreate keeps the one-time work. It creates diaryDao, finds the views, sets the empty view, creates `data` as an empty list, builds the SimpleAdapter over it, sets the adapter, wires the listeners, registers for the context menu and registers with MyHelpExit. Filling the rows moves into a private loadDiaries method, which onCreate calls right after setting the adapter. loadDiaries asks diaryDao for all diaries, clears `data`, refills it with the same three keys, and calls adapter.notifyDataSetChanged(). For that to work, the adapter has to become a field.

I clear and refill the same list rather than assigning a new one because SimpleAdapter keeps the reference it was given. A new list would leave the adapter showing stale rows. Keeping the same object also keeps the promise in the `data` field's comment: an adapter position is an index into `data`. Both the tap listener and the context menu rely on that promise.

An alternative the code suggests is to keep calling onCreate but guard the addActivity call, or to call recreate(). Both still throw away the view hierarchy and the scroll position to change a single row, and the double super.onCreate remains awkward. Another option is to remove the one map from `data` and skip the database read. That would work for delete alone, but rereading from getAllDiaries keeps the list exactly in step with what DiaryDao returns, including its ordering. The cost of one query after a user-confirmed delete is negligible.

For the confirmation I use an AlertDialog.Builder, which the platform provides. Its message includes the diary's title, so the user sees which entry is about to go. The positive button is "删除", matching the existing menu item text. The negative button is "取消" and has a null listener, so cancelling just dismisses the dialog. Only the positive button calls diaryDao.delete, then loadDiaries, then shows a short Toast, "日记已删除". This needs new imports for AlertDialog, DialogInterface and Toast. The strings follow the file's habit of inline Chinese literals, as with "删除" already.

The id and title are read from `data` when the menu item is chosen, not when the dialog is confirmed. The dialog's listener then captures a final int id. Nothing else changes `data` while the dialog is open, but capturing the id is still the cleaner contract. The dialog acts on the diary that was long-pressed, not on whatever sits at that position later. The title is read through String.valueOf, because the map stores values as Object. That is safe whatever getTitle returns and shows "null" rather than failing if a diary has no title.

onContextItemSelected becomes a switch on the item id. Only the delete case reads the menu info and looks up the row. Every other id goes straight to super.onContextItemSelected, and its result is returned as before. The delete case returns true, just as `flag` stayed true before. I also give the delete item's id a name, menu_id_delete with value 0, and use it both where the item is added and where it is handled. The existing comment on the option ids says they count from Menu.FIRST and stay apart from the delete item whose id is 0. That stays true because the value does not change. The delete path now uses the diaryDao field instead of building a second DAO.

I move the comments that explain the map keys into loadDiaries, and adjust the one that points at the SimpleAdapter's from-array. The adapter is now built in onCreate rather than "below", so that comment would otherwise become wrong. The "title" and "createtime" keys and the from-array stay identical. What each row shows does not change.

Take three diaries as an example: "A" with id 5, "B" with id 7 and "C" with id 9, listed in that order. A long press on row 1 followed by 删除 currently calls delete(7) immediately. onCreate(null) then rebuilds everything, MyHelpExit receives this activity once more, and the list scrolls back to the top. With the new code, the same steps open a dialog asking "确定要删除日记“B”吗？". Choosing 取消 leaves all three diaries untouched. Choosing 删除 calls delete(7) and then refills `data` to the maps for A and C. The same ListView is notified, and "日记已删除" appears briefly.

In a second case, the list holds only one diary. Once the delete is confirmed, loadDiaries leaves `data` empty and notifies the adapter. The ListView sees a count of zero and swaps in the empty view that onCreate set with setEmptyView. That is the same empty state as today, reached without a rebuild.

Everything else stays as it is. The tap still reads "id" by position, puts it in the bundle under "id", starts OnlyOneActivity and finishes the list. The options menu is untouched. NewRJActivity and OnlyOneActivity still start MainActivity with a plain intent and get a freshly loaded list through onCreate, as before.

A test should pin down the following. Cancelling the dialog leaves DiaryDao's contents and the visible rows unchanged. Confirming removes exactly the long-pressed diary and leaves the rows in DiaryDao's order. After several deletes, MyHelpExit still holds this activity once, so exit finishes it cleanly. After a delete, tapping a row still opens the diary whose id sits at that position. Deleting the last diary shows the empty text.

@@ -8,6 +8,8 @@
 package notes.book.jilu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,11 @@
 	 * into this list.
 	 */
 	List<Map<String,Object>> data;
+	/**
+	 * Adapter over data; kept so the rows can be refreshed in place after a delete instead of
+	 * rebuilding the whole screen.
+	 */
+	SimpleAdapter adapter;
 	DiaryDao diaryDao;
 	//添加menu常量
 	private static final int menu_id_new = Menu.FIRST;
@@ -47,6 +55,8 @@
 	private static final int menu_id_cha = Menu.FIRST+1;
 	private static final int menu_id_count = Menu.FIRST+2;
 	private static final int menu_id_exit = Menu.FIRST+3;
+	// Id of the long-press delete item.
+	private static final int menu_id_delete = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,6 @@
 		setContentView(R.layout.activity_main);
 
 		diaryDao = new DiaryDao(this);
-		List<Diary> diaries = diaryDao.getAllDiaries();
 		
 		ListView listView = (ListView)findViewById(R.id.listview);
 		TextView textEmpty_show = (TextView)findViewById(R.id.myAndroidEmpty);
@@ -62,27 +71,14 @@
 		listView.setEmptyView(textEmpty_show);
 
 		data = new ArrayList<Map<String,Object>>();
-		
-		for (Diary diary : diaries){
-			//存储时间和标题，更方便显示！！！！！
-			
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", diary.getId());
-			map.put("title", diary.getTitle());
-			// "title" and "createtime" must match the SimpleAdapter's from-array below, which
-			// binds them to the row's two text views; "id" is never bound and is only read back on
-			// taps and long presses.
-			map.put("createtime", diary.getDatetime());
-			//将列表存入data中，！！！！
-			data.add(map);
-		}
-
-		SimpleAdapter adapter = new SimpleAdapter(
+
+		adapter = new SimpleAdapter(
 				this, data, R.layout.item,
 				new String[] {"title","createtime"},
 				new int[]{R.id.title,R.id.createtime});
 
 		listView.setAdapter(adapter);
+		loadDiaries();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -110,6 +106,32 @@
 		
 		MyHelpExit.getInstance().addActivity(this);
 	}
+	/**
+	 * Refills data from DiaryDao.getAllDiaries and notifies the adapter, so the rows follow the
+	 * database without rebuilding the activity. The same list object stays behind the adapter,
+	 * so adapter positions keep lining up with data.
+	 */
+	private void loadDiaries() {
+		List<Diary> diaries = diaryDao.getAllDiaries();
+		data.clear();
+		
+		for (Diary diary : diaries){
+			//存储时间和标题，更方便显示！！！！！
+			
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id", diary.getId());
+			map.put("title", diary.getTitle());
+			// "title" and "createtime" must match the SimpleAdapter's from-array in onCreate, which
+			// binds them to the row's two text views; "id" is never bound and is only read back on
+			// taps and long presses.
+			map.put("createtime", diary.getDatetime());
+			//将列表存入data中，！！！！
+			data.add(map);
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+
 	//创建菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -168,7 +190,7 @@
 		{
 			menu.setHeaderTitle(R.string.gongNengList);
 
-			menu.add(Menu.FIRST, 0, 0, "删除");
+			menu.add(Menu.FIRST, menu_id_delete, 0, "删除");
 	
 		}
 	}
@@ -176,26 +198,41 @@
 	//相当于为菜单添加事件的监听
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean flag = true;
-		// The position is the row that was long-pressed, and it is looked up in data to get that
-		// row's diary id.
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		Integer mapId = (Integer)data.get(menuInfo.position).get("id");
-		DiaryDao diaryDao = new DiaryDao(this);
-		
 		switch (item.getItemId()) {
-		case 0:
-			diaryDao.delete(mapId);
-			//重新加载列表
-			onCreate(null);
-			
-			break;
+		case menu_id_delete: {
+			// The position is the row that was long-pressed; its diary id and title are read now,
+			// so the dialog acts on that diary.
+			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			Map<String,Object> row = data.get(menuInfo.position);
+			Integer mapId = (Integer)row.get("id");
+			confirmDelete(mapId, String.valueOf(row.get("title")));
+			return true;
+		}
 		default:
-			flag = super.onContextItemSelected(item);
-			break;
-		}
-		
-		return flag;
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Asks before deleting, naming the diary, and deletes only when the user confirms; the rows
+	 * are then refilled in place. Cancelling leaves everything as it was.
+	 */
+	private void confirmDelete(final int diaryId, String title) {
+		new AlertDialog.Builder(this)
+		.setTitle("删除")
+		.setMessage("确定要删除日记“" + title + "”吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				diaryDao.delete(diaryId);
+				//重新加载列表
+				loadDiaries();
+				Toast.makeText(MainActivity.this, "日记已删除", Toast.LENGTH_SHORT).show();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 }
